Reading the currency response fails as a whole when an entry we never use is incomplete. The list only ever contains USD and EUR, yet an entry for any other currency with a missing rate or a non-numeric increment still raises JSONException, and the good USD and EUR values are lost with it.

Entries for other currencies should be ignored whatever state their remaining fields are in. USD and EUR entries must stay as strict as today, and so must an entry with no currencyType. The resulting list and its order should not change for responses that already parse.

The method works in two passes. The first reads every field of every array element and builds a CurrencyData from it, whatever the currency is. The second walks that list and copies over only the items whose currencyType is USD or EUR. The choice of what to keep therefore comes last, after each unwanted entry has already been required to be complete and well formed.

That order is the cause of the problem. The link, rate, currencyTitle, incrementNum and increment values are all read through getters that throw when the key is absent, and getDouble also throws when the value cannot be taken as a number. One such throw leaves the loop, lands in the catch block and goes on to the caller through rethrowUnchecked. Nothing collected so far survives, even if the faulty entry is one the filter would have discarded a moment later.

Take an array of three entries: a complete one that resolves to USD, one that resolves to UNDEFINED and has no rate, and a complete one that resolves to EUR. At present the first is built, the second throws at getDouble("rate"), and the third is never reached, so the caller gets a JSONException. With the currency settled first, the second entry is passed over before its rate is looked at, and the result holds the USD entry followed by the EUR entry. If the middle entry does have all its fields, both versions return the same two items.

So I move the currencyType lookup to the top of the loop body and continue to the next element when the currency is not one we keep. The remaining reads stay as they are and now run only for USD and EUR. The second pass then has nothing left to remove, so it goes away and the first list is returned directly. It is still an ArrayList in input order, and fetchCurrencies, which casts the result of parseJson to a List, needs no adjustment.

The tempting alternative is to catch JSONException around each element and drop whatever fails. I decide against it because it would also hide a broken USD or EUR entry: the caller would receive a shorter list with no sign that a value it cares about was unreadable. Switching to the opt getters with defaults is worse still, since a missing rate could then turn into a number that looks real. Filtering early relaxes the rules only for data that never reaches the result.

The currencyType itself has to stay mandatory. Without it I cannot tell whether an entry is an unwanted one or a damaged USD one, so getString keeps throwing there. The same holds for an array element that is not an object, because getJSONObject(i) still runs first. For a missing data or currency key nothing moves at all, as those are read before the loop starts.

The fallback to Currency.UNDEFINED for a null lookup is no longer needed. It existed so that an entry could still be built and then filtered out. The new check compares by identity against USD and EUR, so a null and an UNDEFINED both fail it and both lead to the same skip. I put the comparison in a small private method, which gives the set of kept currencies one named place and leaves the loop easy to read. The class comment also needs care, since its claim that any missing key raises JSONException stops being true for skipped entries.

One small difference remains on the failing side. Because currencyType is now read ahead of link, an entry that lacks both fails on currencyType rather than on link, so the exception text can name a different key. The exception type is the same and the response is rejected either way. I doubt anything depends on which key is mentioned first, though that is worth a quick check wherever these failures are handled.

Tests should pin down both sides of the line. An unwanted entry with no rate, and another with a non-numeric incrementNum, should leave the USD and EUR items intact and in order. A USD entry with no rate should still throw JSONException, as should an entry with no currencyType. A response containing only unwanted currencies should give an empty list, as an empty array does. Finally, a complete mixed response should produce the same items with the same field values as before, including the flag that is true only for "minus".

@@ -1,7 +1,9 @@
 /*
  * Converts a currency response JSON object into a list of CurrencyData and keeps only the USD and
  * EUR entries. InformersApi.fetchCurrencies passes this singleton to parseJson, which calls b with
- * the parsed body. Any missing key or wrong value type raises JSONException, which leaves the
+ * the parsed body. An entry of any other currency is skipped on its currencyType alone, so its
+ * remaining fields may be missing or malformed. A missing key or wrong value type in the outer
+ * structure, in any currencyType or in a USD or EUR entry raises JSONException, which leaves the
  * method unchecked.
  */
 package app.informers;
@@ -41,37 +43,37 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(i)");
+                // The type is read before anything else, because it decides whether the other
+                // fields matter. An entry without a currencyType still throws, since it could be
+                // a damaged USD or EUR entry.
+                Currency.CurrencyCompanion companion = Currency.Companion;
+                String string3 = jSONObject2.getString("currencyType");
+                Intrinsics.checkNotNullExpressionValue(string3, "it.getString(\"currencyType\")");
+                Currency fromStringValue = companion.fromStringValue(string3);
+                if (!isKept(fromStringValue)) {
+                    continue;
+                }
                 String string = jSONObject2.getString("link");
                 Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"link\")");
                 float d = (float) jSONObject2.getDouble("rate");
                 String string2 = jSONObject2.getString("currencyTitle");
                 Intrinsics.checkNotNullExpressionValue(string2, "it.getString(\"currencyTitle\")");
-                Currency.CurrencyCompanion companion = Currency.Companion;
-                String string3 = jSONObject2.getString("currencyType");
-                Intrinsics.checkNotNullExpressionValue(string3, "it.getString(\"currencyType\")");
-                Currency fromStringValue = companion.fromStringValue(string3);
-                // An unknown currencyType string maps to UNDEFINED instead of failing, so such an
-                // entry is still built and is then dropped by the filter below.
-                if (fromStringValue == null) {
-                    fromStringValue = Currency.UNDEFINED;
-                }
                 // The flag is true only for the exact string "minus"; any other value gives false.
                 // The last two arguments, 0 and 64, are passed as fixed values.
                 arrayList.add(new CurrencyData(string, d, string2, fromStringValue, (float) jSONObject2.getDouble("incrementNum"), Intrinsics.areEqual(jSONObject2.getString("increment"), "minus"), 0, 64));
             }
-            // The second pass keeps the input order. For example, parsed types [USD, UNDEFINED,
-            // EUR] give a result holding the USD entry and then the EUR entry.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                CurrencyData currencyData = (CurrencyData) obj2;
-                if (currencyData.currencyType == Currency.USD || currencyData.currencyType == Currency.EUR) {
-                    arrayList2.add(obj2);
-                }
-            }
-            return arrayList2;
+            // The input order is kept. For example, parsed types [USD, UNDEFINED, EUR] give a
+            // result holding the USD entry and then the EUR entry.
+            return arrayList;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Only USD and EUR reach the result. An unknown currencyType string, whether it resolves to
+    // null or to UNDEFINED, is not kept.
+    private static boolean isKept(Currency currency) {
+        return currency == Currency.USD || currency == Currency.EUR;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
